Grid tests fail badly when a cell is not where they expect. Tapping a position that is not on the shown page, or one that came back as -1 from a label search, dies with a bare NullPointerException inside the tap helper. It says nothing about what the grid actually shows. Tests also have no way to name a cell by its label when tapping, or to read the page and the adapter's full contents. Tests should be able to read and tap the grid by its labels. A miss should fail with a message that lists what is on screen.

The tap helper frames the activity, then takes grid.getChildAt(position - grid.getFirstVisiblePosition()) and reads that view's left, top, width and height to find the middle of the cell. GridView.getChildAt returns null for an index outside its children, so any position off the shown page gives a null cell. The failure is a NullPointerException at cell.getLeft(), with a stack trace that points into the helper rather than at the test's mistaken expectation. The same happens if the grid has no touch listener: the listener from shadowOf(grid).getOnTouchListener() is null and onTouch throws.

The commonest way to reach this is through cell. It returns -1 when no shown label starts with the given text, and a test that passes that straight into tap gets getChildAt(-1 - first), null again. Take a grid that shows, say, twelve cells starting at position 0. Today, tap(app, grid, 30) and tap(app, grid, -1) both end in a NullPointerException with no word about the page. With the change, the first fails with "position 30 is not on the shown page (positions 0 to 11): " followed by the twelve labels. The second fails the same way, naming position -1. A test author sees at once whether the page turned, the label changed, or the data never got laid.

So the heart of the work is reading the grid's labels as text. Three places already dig the label out of a cell view: cell, recycledLabel and, with the new code, the page listing. Each does findViewById(R.id.grid_item_label) and turns the TextView's text into a string. I want one private helper that does exactly that for a given view, so that every reader agrees on what "the label" of a cell means.

On top of it I add a method that frames the activity and returns the labels of the shown children in order, from the first visible position. cell then becomes a search over that list. It returns the first visible position plus the index of the first label that starts with the given text, or -1, exactly as it does now. The framing happens before getFirstVisiblePosition is read in both the old and new forms, so the positions it returns do not move. UserGridTest's use of cell with grid.gv2 keeps getting the same number.

The tap by position keeps its signature and its events: a down and an up at the middle of the cell, 50 milliseconds apart, with a frame before and after. What changes is that it checks the position against the shown range first. If the grid shows no children at all, it fails saying so. Otherwise a position below the first visible one, or at or past first plus the child count, fails with the range and the shown labels. A missing touch listener fails with a plain statement that the grid takes no touches. Positions on the page behave as before, so openSymbolMenu's tap at 0 and UserSymbolsLiteTest's tap at 1 are untouched.

I also add a tap that takes a label. It finds the cell with cell, fails with the shown labels when there is none, taps it through the position form, and returns the position it tapped. Returning the position lets a test go on to assert about that cell without searching twice. It overloads tap on String against int. Every present call passes an int literal or variable, so Java picks the existing method and nothing changes for them.

The message for a missing label quotes the label and lists the page. Take a page showing "cat", "dog" and "fish": tap(grid, grid.gv2, "cow") now fails with: no cell labelled "cow" on the shown page: [cat, dog, fish]. Before, the only way to do this was cell followed by tap, and a miss gave the NullPointerException described above.

One more reader covers what the page cannot: the labels the adapter gives for every position, shown or not. Tests lay many files, such as twenty-five numbered ones in one folder, and the grid can only show some of them at once. Asking the adapter for each position's view with no view to reuse, and reading its label, gives the full contents in adapter order. This mirrors what recycledLabel already does for one position, so it relies on nothing new about the adapter. It needs no frame, since it never touches the grid's children.

I considered making tap search pages by itself, turning or scrolling until the position comes into view. I do not know how the app moves between pages, and the helper's job is to act as a finger on the screen, not to decide how the user navigates. A test that expects a page turn should do the turn and then tap. The clear failure tells it when it forgot.

I also considered returning quietly from tap on a bad position. That would loosen every test that taps: a wrong tap would pass silently and the failure would surface later, far from its cause. An AssertionError matches how the rest of the helper reports a host mismatch, as speechReady, answerStoragePrompt and start already do, with a sentence that says what was expected.

Edge cases: an empty grid is reported as such rather than with a nonsense range like "0 to -1". A label of the empty string still matches the first shown cell, because startsWith behaves as it does in cell today. The labels method frames before reading, so a test can call it right after a tap or a data change and see the next frame's page, just as cell does. The position check uses the child count after framing, which is what getChildAt is indexed by, so the check and the lookup agree.

recycledLabel keeps its signature and result. It now reads the label through the shared helper, so MakeGridTest still compares grid.displayNames[1] against the same string. No imports change: List, ArrayList, ListAdapter, TextView and GridView are all already imported.

Tests that want to pin this down can tap a position off the page and expect an AssertionError naming it. They can tap by a label that is shown and check the returned position against cell. With many files laid, they can compare the adapter's labels with the sorted file names from files.

@@ -171,32 +171,73 @@
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 	}
 
-	/** A finger down and up on the grid cell at a position of the shown page. */
+	/**
+	 * A finger down and up on the grid cell at a position of the shown page. A position that is not
+	 * shown fails with the labels that are.
+	 */
 	static void tap(Activity activity, GridView grid, int position) {
 		frame(activity);
-		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		int first = grid.getFirstVisiblePosition(), shown = grid.getChildCount();
+		if (shown == 0) throw new AssertionError("the grid shows no cells to tap position " + position);
+		if (position < first || position >= first + shown)
+			throw new AssertionError("position " + position + " is not on the shown page (positions "
+					+ first + " to " + (first + shown - 1) + "): " + labels(activity, grid));
+		View cell = grid.getChildAt(position - first);
 		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
 		View.OnTouchListener listener = shadowOf(grid).getOnTouchListener();
+		if (listener == null) throw new AssertionError("the grid takes no touches");
 		long now = SystemClock.uptimeMillis();
 		listener.onTouch(grid, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		listener.onTouch(grid, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		frame(activity);
 	}
 
+	/**
+	 * A finger down and up on the shown cell whose label starts with the given text; fails with the
+	 * labels that are shown when there is none. Returns the position tapped.
+	 */
+	static int tap(Activity activity, GridView grid, String label) {
+		int position = cell(activity, grid, label);
+		if (position < 0)
+			throw new AssertionError("no cell labelled \"" + label + "\" on the shown page: "
+					+ labels(activity, grid));
+		tap(activity, grid, position);
+		return position;
+	}
+
 	/** The position of the shown cell whose label starts with the given text, or -1. */
 	static int cell(Activity activity, GridView grid, String label) {
+		List<String> shown = labels(activity, grid);
+		for (int i = 0; i < shown.size(); i++)
+			if (shown.get(i).startsWith(label)) return grid.getFirstVisiblePosition() + i;
+		return -1;
+	}
+
+	/** The labels of the shown cells, in order from the first visible position. */
+	static List<String> labels(Activity activity, GridView grid) {
 		frame(activity);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			TextView text = grid.getChildAt(i).findViewById(R.id.grid_item_label);
-			if (text.getText().toString().startsWith(label)) return grid.getFirstVisiblePosition() + i;
-		}
-		return -1;
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) list.add(label(grid.getChildAt(i)));
+		return list;
+	}
+
+	/** The labels the grid's adapter gives for every position, shown on this page or not. */
+	static List<String> adapterLabels(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) list.add(label(adapter.getView(i, null, grid)));
+		return list;
 	}
 
 	/** The label of the cell at a position when the grid hands it another cell's view to reuse. */
 	static String recycledLabel(GridView grid, int position, int reused) {
 		ListAdapter adapter = grid.getAdapter();
 		View cell = adapter.getView(position, adapter.getView(reused, null, grid), grid);
+		return label(cell);
+	}
+
+	/** The text of a grid cell's label. */
+	private static String label(View cell) {
 		return ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString();
 	}
 
